The web page screen tests can pass without proving what they claim. The shared opening step never checks that the route leads to the web page screen, and a back tap that nothing handles goes unnoticed at the tap itself. The case with no ad position checks only that both slots are hidden, which a screen that received no extras could also satisfy. Make the tests fail clearly when the route, the back control or the content source is wrong, and cover going back from the very first page. The screen itself should stay as it is.

The weak point is the open helper. It navigates through ARouter, takes whatever intent comes next and hands it to Robolectric.buildActivity together with WebViewActivity::class.java. Robolectric takes the class to build from that first argument, not from the intent. So the helper always produces a WebViewActivity, whichever screen the route really points at. The one thing that going through the route is meant to prove is therefore never proved.

A concrete case shows it. Suppose the web page route resolves to some other activity and the extras are htmlStr set to "<p>x</p>". The started intent then carries the right extras but names the wrong class. Under the present lines the helper ignores that name, builds the web page screen, and the screen reads the extras as usual, so the checks that follow can all pass. With the target compared first, the expected WebViewActivity class name meets a different one and the helper fails before anything is built.

I put that comparison in the helper and not in each test, because every case opens the screen the same way and none of them should have to remember it. Building the activity from the class named in the intent would be another option, but it would lose the typed return value that gives the tests their binding, and a wrong target would surface as a cast failure. Comparing class names with a short message says directly what went wrong. I read the component with safe calls, so an intent without an explicit component, or no intent at all if nextStartedActivity can return null, ends in the same comparison failure.

The back helper has a similar hole. It calls performClick on the first child of the title bar and no caller looks at the result. On a plain View, performClick returns false when there is no click listener. If the title bar is rearranged so that its first child is a label, the tap does nothing and the test only fails later, on a check about history or finishing that points at the wrong place. Asserting the returned value moves the failure to the tap. It should not disturb a working screen, since a back control that reacts to performClick probably does so through its own listener.

The content checks are one-sided too. The url case confirms lastLoadedUrl is "https://example.com/a" but would not notice if the screen also loaded html over it. The html case confirms the data but would not notice a stray loadUrl. Each source should be shown to be the only one used, so the url case now expects lastLoadDataWithBaseURL to be null and the html case expects lastLoadedUrl to be null. I leave out the case where both extras are passed, because nothing in these checks says which should win and I don't want to fix a rule by guessing.

The case without adPosition has the most misleading shape. It opens with "<p>x</p>" and then looks only at visibility, expecting GONE for both slots. A screen that got no extras at all would probably give the same two values, because a missing position is exactly what is being tested. Checking that the loaded data is "<p>x</p>" shows the extras arrived, so GONE then means the screen decided to hide the slots. I also give it its own test, so a failure in the bottom slot case no longer keeps it from running, and its name says what it covers.

For back, the existing sequence ends with a tap on the only remaining page and checks that the activity is finishing. It does not check that the WebView was left alone on that tap. I want the goBack count still to be 1 there, so a screen that both steps back and finishes would be caught whenever the shadow has an entry to step into.

The direct case is missing as well: a visitor opens one page and goes straight back. With one entry pushed and its load callbacks run, a single tap should finish the activity and leave the goBack count at 0. That is a different path from the longer sequence, where the first tap is used up by history, and it would expose a screen that demands an extra tap. I push the entry by hand, as the longer case does, so the shadow history holds the page just as it would after a real load.

Nothing here needs a change in the screen, and the visibility values stay as they are. The one thing I still have to confirm by running the tests is that the screen makes no loadUrl call with an empty value when no url is given, since the new null check would reject that. I think rejecting it is right: such a request has no purpose when the html is the content.

@@ -14,6 +14,7 @@
 import com.lansadex.module_home.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +29,34 @@
         val postcard = ARouter.getInstance().build("/wl/route/WEB_VIEW_PAGE")
         extras.forEach { (key, value) -> postcard.withString(key, value) }
         // navigation() only starts the activity; nextStartedActivity then picks up that intent so
-        // Robolectric can build and set up the screen.
+        // Robolectric can build and set up the screen. Robolectric builds the class it is given,
+        // whatever the intent targets, so the target is checked first.
         postcard.navigation()
-        return Robolectric.buildActivity(WebViewActivity::class.java, nextStartedActivity()).setup().get()
+        val started = nextStartedActivity()
+        assertEquals(
+            "the route should start the web page screen",
+            WebViewActivity::class.java.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
     }
 
     /**
-     * Taps the title bar's first child, which the tests treat as its back control.
+     * Taps the title bar's first child, which the tests treat as its back control. Fails at the tap
+     * itself when that child does not handle clicks.
      */
-    private fun WebViewActivity.back() = binding.titleBar.getChildAt(0).performClick()
+    private fun WebViewActivity.back() {
+        val handled = binding.titleBar.getChildAt(0).performClick()
+        assertTrue("the back control should handle the tap", handled)
+    }
 
     @Test
     fun loadsTheUrlWithTitleAndTopAdSlotAndGoesBackThroughHistory() {
         val activity = open("url" to "https://example.com/a", "title" to "指南", "adPosition" to "top")
         val webView = activity.binding.webView
         assertEquals("https://example.com/a", shadowOf(webView).lastLoadedUrl)
+        // The url is the only source; no html is loaded over it.
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
         assertTrue("指南" in activity.binding.titleBar.texts())
         assertEquals(View.VISIBLE, activity.binding.topAd.visibility)
         assertEquals(View.GONE, activity.binding.bottomAd.visibility)
@@ -59,19 +73,38 @@
         assertFalse(activity.isFinishing)
         // With only the first page left in history, back finishes the activity.
         activity.back()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageFinishesAtOnce() {
+        val activity = open("url" to "https://example.com/a")
+        val webView = activity.binding.webView
+        shadowOf(webView).pushEntryToHistory("https://example.com/a")
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        activity.back()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutUrlLoadsTheHtmlAndKeepsOnlyTheChosenSlot() {
         val activity = open("htmlStr" to "<p>专业</p>", "adPosition" to "bottom")
-        assertEquals("<p>专业</p>", shadowOf(activity.binding.webView).lastLoadDataWithBaseURL.data)
+        val webView = activity.binding.webView
+        assertEquals("<p>专业</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // The html is the only source; no url is requested when none was given.
+        assertNull(shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, activity.binding.topAd.visibility)
         assertEquals(View.VISIBLE, activity.binding.bottomAd.visibility)
+    }
 
-        // Without adPosition, both ad slots stay hidden.
-        val none = open("htmlStr" to "<p>x</p>")
-        assertEquals(View.GONE, none.binding.topAd.visibility)
-        assertEquals(View.GONE, none.binding.bottomAd.visibility)
+    @Test
+    fun withoutAdPositionLoadsTheHtmlAndHidesBothSlots() {
+        val activity = open("htmlStr" to "<p>x</p>")
+        // The html shows that the extras arrived, so only adPosition is missing.
+        assertEquals("<p>x</p>", shadowOf(activity.binding.webView).lastLoadDataWithBaseURL.data)
+        assertEquals(View.GONE, activity.binding.topAd.visibility)
+        assertEquals(View.GONE, activity.binding.bottomAd.visibility)
     }
 }
